The sign-in tests only cover one-shot flows. Each test either signs in once on a fresh screen, fails to sign in, or logs out. Two paths users hit all the time are never exercised. One is trying again after backing out of the Google page. The other is signing in as someone else after logging out. If either path left stale state behind, such as a screen that stays locked, the old account still stored, or a header that never refreshes, nothing would catch it. Please cover both paths. Make a plain successful sign-in as a given account cheap to write in a test.

Today every test drives the sign-in page through the `signIn` helper. It clicks `btn_sign_in`, checks that the next started-for-result intent carries `GoogleSignIn.ACTION_SIGN_IN`, and answers it with a result code and an optional result intent. The only successful sign-in builds its intent inline in `signInStoresTheAccountAndShowsRecords`, with `EXTRA_DISPLAY_NAME` "Ann Lee" and `EXTRA_EMAIL` "ann@example.com". Every other test either fails to sign in or starts from an account stored through `storeAccount`.

What is missing is any sequence in which a successful sign-in follows something else on the same activity. `cancelledOrEmailLessSignInStaysOnSignIn` makes two failed attempts in a row but never a good one afterwards. So a main screen that latched into a "sign-in failed" state would pass every test. That does not go for one whose sign-in button stopped launching after a cancellation, because the second `signIn` there would find no launch. `logOutReturnsToSignInAndStaysThereOnRestart` ends with the user back on the sign-in screen, and nothing checks that signing in from there works. Nothing checks that it stores the new account rather than keeping the old one either. Both are ordinary user journeys on this screen, and these tests are the place to cover them.

Writing the OK result intent by hand each time is noisy: three lines of `putExtra` chaining per sign-in. I want a small private helper, `signInAs(activity, displayName, email)`, that calls `signIn` with `Activity.RESULT_OK` and both extras. `signIn` stays as it is, because the failure cases need the raw result code and the null or email-less intent. The new helper only covers the successful case. It goes through `signIn`, so every successful attempt still asserts that a real `ACTION_SIGN_IN` launch happened. I also switch the existing success test to it. Its assertions stay untouched, so nothing is loosened. The intent it sends is the same "Ann Lee" / "ann@example.com" pair as before.

The first new case is a retry. It starts main, answers with `RESULT_CANCELED` and a null intent, and confirms the screen is still locked. Then it calls `signInAs` with "Ann Lee" / "ann@example.com". Right now, after the cancel, we only know that the next click launches again, `btn_sign_in` is shown, the screen is locked and nothing is stored. Under the new test, the second click must launch again, or `getNextStartedActivityForResult` returns nothing and the helper fails. After that the screen must unlock, `record_list_view` must be shown, and `DataStore.getInstance(app).getAccountInfo().email` must be "ann@example.com". I keep the `locked` check between the two attempts so the test shows a real transition from locked to unlocked.

The second new case is switching accounts. It stores "Ann Lee" / "ann@example.com", starts main, logs out through `onNavigationItemSelected` with `nav_log_out` exactly as the existing log-out test does, and idles. Then it signs in as a different account, "Second User" / "second@example.com". The expected result is an unlocked screen, `account_display_name` reading "Second User", and a stored email of "second@example.com". If log-out only hid views and sign-in then fell back to some cached old account, the email assertion would still show "ann@example.com" and fail. I deliberately use a name and email distinct from the first account so that a stale value cannot pass by accident.

Persistence matters here as much as it does for log-out. The existing test restarts to prove that log-out was saved. I mirror that, so the switch test starts main a second time and asserts that the restarted activity is not locked and shows `record_list_view`. This assumes a stored account puts a fresh start straight on the records screen. That is probably what the main screen does, because the log-out test depends on `storeAccount` followed by `startMain` landing on records before it logs out.

There are a few edge cases I leave out on purpose. A retry after the email-less OK result is covered in spirit by the cancelled retry, since both fail as cancelled per the existing comments. I do not assert on `account_email` after sign-in. The only known value for it is "---" when nothing is stored, and `account_display_name` already shows the header refreshing. Signing in twice without logging out is not a user-facing path here, because the button is hidden once signed in.

No production code changes, and no existing assertion changes. The helper adds no imports, since `Activity`, `Intent` and `GoogleSignIn` are already imported. The new tests use only `startMain`, `storeAccount`, `locked`, `text`, `idle` and `DataStore`, the same way the file already uses them.

@@ -36,12 +36,17 @@
         idle();
     }
 
+    /** Signs in successfully as the given account. */
+    private static void signInAs(MainActivity activity, String displayName, String email) {
+        signIn(activity, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email));
+    }
+
     @Test
     public void signInStoresTheAccountAndShowsRecords() {
         MainActivity activity = startMain();
-        signIn(activity, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann Lee")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com"));
+        signInAs(activity, "Ann Lee", "ann@example.com");
         assertFalse(locked(activity));
         assertTrue(activity.findViewById(R.id.record_list_view).isShown());
         assertFalse(activity.findViewById(R.id.btn_sign_in).isShown());
@@ -64,6 +69,18 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterACancelledAttempt() {
+        MainActivity activity = startMain();
+        signIn(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(locked(activity));
+        // The second click must launch the sign-in page again, or signIn fails to find it.
+        signInAs(activity, "Ann Lee", "ann@example.com");
+        assertFalse(locked(activity));
+        assertTrue(activity.findViewById(R.id.record_list_view).isShown());
+        assertEquals("ann@example.com", DataStore.getInstance(app).getAccountInfo().email);
+    }
+
+    @Test
     public void logOutReturnsToSignInAndStaysThereOnRestart() {
         storeAccount("Ann Lee", "ann@example.com");
         MainActivity activity = startMain();
@@ -82,4 +99,21 @@
         assertTrue(restarted.findViewById(R.id.btn_sign_in).isShown());
         assertTrue(locked(restarted));
     }
+
+    @Test
+    public void signingInAgainAfterLogOutStoresTheNewAccount() {
+        storeAccount("Ann Lee", "ann@example.com");
+        MainActivity activity = startMain();
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_log_out));
+        idle();
+        signInAs(activity, "Second User", "second@example.com");
+        assertFalse(locked(activity));
+        assertEquals("Second User", text(activity, R.id.account_display_name));
+        assertEquals("second@example.com", DataStore.getInstance(app).getAccountInfo().email);
+
+        // The new account, not the logged-out one, must survive a fresh start.
+        MainActivity restarted = startMain();
+        assertFalse(locked(restarted));
+        assertTrue(restarted.findViewById(R.id.record_list_view).isShown());
+    }
 }
